The grid cell setup repeats itself. Three page names each get a badge with the entry's notice count, but each has its own switch case with the same call and comment copied three times. The cell's entry is also looked up from the list again for every field. Adding or renaming a badged page means copying another case, and the copies can drift apart. The badged names should sit in one place, and the badge should be set once for any of them. As a side effect, an entry with no page name should simply get no badge instead of crashing when the cell is drawn.

Today `getView` decides on the badge with a `switch` on `mList.get(position).getPageName()`. There are three cases, "事件处理", "事件分配" and "事件审核", and each one runs the same `holder.badge.setBadgeNumber(mList.get(position).getNoticeCount())` behind the same comment. The `default` branch does nothing. The cases differ only in their label, so the switch is really a set-membership test written out three times. Beyond the switch, the same cell calls `mList.get(position)` again for the name text and again for the icon address, six lookups of one entry in one method.

The weakness is the usual one with copied branches. A fourth badged page needs a fourth copy, and anyone changing the badge call, for example to format the count differently, has to change it three times and keep the copies the same. The list of which pages carry a badge is the only real piece of knowledge here, and it is spread over case labels in the middle of view binding.

I want the names in one constant next to the other fields: a `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` import. The branch then becomes one `contains` check followed by one `setBadgeNumber` call. I choose a list over a `HashSet` because three entries do not need hashing, and `Arrays.asList` keeps the literal names readable in one line. I also considered collapsing the switch into fall-through cases that share one body. That removes the repeated call, but it still keeps the names inside `getView`, and it still crashes on a null name.

For the repeated lookups I take the entry once at the top of the binding part of `getView` and use it for the badge test, the count, the text and the icon. I also add a small private typed accessor, `getPage`. `getItem` now returns through it, so the untyped `Object` accessor and the cell binding share one path to the list instead of each indexing `mList` directly. `getItem` keeps its signature and return value, so nothing outside the class notices. `ManageAdapter` builds the adapter with `item.getPageList()` through the unchanged constructor, and that keeps working as it does.

The exact-match rule stays as it is. `List.contains` uses `String.equals`, just as a string switch does, so a name that differs by one character, by surrounding whitespace or by a different character form still gets no badge. The comment above the branch says the match is exact and names "the three page names listed below". I rewrite it so it points at the constant, and I keep its point that other names leave the badge alone.

There is one behaviour difference, and the task accepts it. A `switch` on a `null` String throws a `NullPointerException`, so today an entry whose `getPageName()` is null crashes the grid while it is being drawn. `contains(null)` on the `Arrays.asList` list returns false, so that entry now gets no badge. `setText(null)` then leaves the label empty. For the names that really occur nothing changes. Take an entry named "事件分配" with a notice count of 4: both forms call `setBadgeNumber(4)`, set the text to "事件分配" and load its icon. An entry named "通知公告" falls to `default` today and fails `contains` after the change, so in both cases its badge is left untouched.

Recycled cells behave as they do now. The holder and badge are reused, and a non-badged name still does not touch the badge. That may leave a stale count on a recycled cell, but that is a separate matter from this cleanup, and I do not change it here. A test should pin down a few things. Each of the three names sets the badge to its entry's count. An unrelated name and a name with a trailing space never call `setBadgeNumber`. A null name binds without throwing. `getItem(i)` returns the same object as the list's element at `i`.

@@ -18,6 +18,7 @@
 import com.pellezo.work.data.api.work.model.MenuBean;
 import com.pellezo.work.utils.ImageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -30,6 +31,8 @@
     private List<MenuBean.ContentBean.PageListBean> mList;
     private int selectionPosition;
     private String color;
+    // Page names whose cells show a badge with the entry's notice count.
+    private static final List<String> BADGE_PAGE_NAMES = Arrays.asList("事件处理", "事件分配", "事件审核");
 
     public GridAdapter(Context mContext, List<MenuBean.ContentBean.PageListBean> mList) {
         this.mContext = mContext;
@@ -56,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPage(position);
+    }
+
+    private MenuBean.ContentBean.PageListBean getPage(int position) {
         return mList.get(position);
     }
 
@@ -81,30 +88,19 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Only the three page names listed below get a badge, and each sets it to that entry's
-        // notice count. Any other page name leaves the badge alone. The match is exact, so a name
-        // differing by even one character falls to default.
-        switch (mList.get(position).getPageName()){
-            case "事件处理":
-                //设置个数
-                holder.badge.setBadgeNumber(mList.get(position).getNoticeCount());
-                break;
-            case "事件分配":
-                //设置个数
-                holder.badge.setBadgeNumber(mList.get(position).getNoticeCount());
-                break;
-            case "事件审核":
-                //设置个数
-                holder.badge.setBadgeNumber(mList.get(position).getNoticeCount());
-                break;
-            default:
-                break;
+        MenuBean.ContentBean.PageListBean page = getPage(position);
+        // Only the page names in BADGE_PAGE_NAMES get a badge, set to that entry's notice count.
+        // Any other page name, or none at all, leaves the badge alone. The match is exact, so a
+        // name differing by even one character gets no badge.
+        if (BADGE_PAGE_NAMES.contains(page.getPageName())) {
+            //设置个数
+            holder.badge.setBadgeNumber(page.getNoticeCount());
         }
 
-        holder.typeNameTv.setText(mList.get(position).getPageName());
+        holder.typeNameTv.setText(page.getPageName());
         // The icon loads after the name is set, so the text shows at once while the image is still
         // being fetched.
-        ImageUtils.loadImage(mList.get(position).getPageIcon(),holder.typeIv);
+        ImageUtils.loadImage(page.getPageIcon(),holder.typeIv);
 
         return convertView;
     }
